FlowLayouterTest checks that every particle stays between the range boundaries of its cell, but only one test does this, and the check is written out inline there. That test also leaves cells (0, 1) and (1, 2) of the 2 by 3 grid empty, so a fully occupied grid is never exercised. The test without a grid claims in its name that the graph becomes one cell, yet it only checks spacing. It also repeats the configure-and-run steps by hand because the run helper is tied to the shared graph. Make the range check reusable, cover a full grid, and pin down the one-cell claim.

The test class builds a 2 by 3 partition grid on a shared LayoutGraph. A `node` helper places nodes in cells, and a `run` helper configures a fresh ForceLayout with a FlowLayouter and runs it on that shared graph. The strongest assertion in the file is in `ordersNodesByTheirRowsAndColumns`. It reads the FlowModel once through `FlowLayouter.getLayoutModel`, takes the point ranges and edge ranges from `RangeLayout`, and then checks the particle of each node. Its left must lie strictly between the column boundaries on either side of its segment's first point. Its right must lie strictly between the row boundaries on either side of its segment's first edge. Both checks skip a neighbour that does not exist.

That check is the only place where the test looks at the model's ranges, not just at the final centres. It is written inline, so no other case can use it without copying eight lines. The one test that uses it fills cells (0, 0), (0, 2), (1, 1) and (1, 0) and leaves (0, 1) and (1, 2) empty. A grid where every column in both rows holds a node, so that every interior boundary has particles pressing from both sides, is never tested.

The test without a grid has a smaller gap. Its name says the graph is one cell that keeps its nodes apart, but its assertions cover only the second half of that claim: every pair ends at least 30 apart on x or y. It never asks the model which segment the particles landed in. It also builds the ForceLayout, calls `configure` and calls `doLayout` by hand, because `run(FlowLayouter)` always lays out the shared `graph` field, and that graph carries the grid providers this test has to avoid.

I want one change that serves all three gaps: make the cell-range check a first-class assertion of the test class and use it where it says something new. First I move the range loop into a static helper, `assertInsideRanges(FlowModel, ForceLayout, Node...)`. It keeps exactly the four comparisons and the same guards as today: `column == 0 ||` and `column + 1 == columns.length ||` for columns, and the same pair for rows. The check gets no weaker. The helper takes the model, not the layouter, so the ordering test can still use the same model for its limit-range assertion.

I leave that limit-range assertion, the one that `apply` on `getLimitRange()` returns a non-zero y, in the ordering test, in its own loop over the same four nodes. It says something about particles that may move on both axes in that particular setup. Putting it into the shared helper would impose it on layouts where I have no grounds to expect it. Keeping it separate leaves every check the ordering test makes today in place, with the same nodes and the same comparisons.

Next I split `run`. The instance method keeps its signature and now delegates to a static `run(LayoutGraph, FlowLayouter)` that does the configure-then-doLayout sequence on whatever graph it is given. The javadoc about calling configure before doLayout moves to the static method, where the order is actually fixed. The instance method says it runs on the shared graph. Every existing call of `run(layouter)` keeps behaving as before, since it passes the same `graph` it always used.

With that overload, the no-grid test calls `run(plain, layouter)` and keeps the layouter in a local variable. It then reads the layout model and asserts, with a new `assertEquals` import, that for every particle in the chain both `getSegment(particle).getFirstPoint().getIndex()` and `getFirstEdge().getIndex()` are 0. That turns "is one cell" from a name into a check. I deliberately do not run the range helper there. With no grid, the point and edge range arrays may well be empty. With `columns.length` equal to 0, the guard `column + 1 == columns.length` would be false and the lookup `columns[column + 1]` would fail. Asserting the segment indices directly avoids depending on how many boundary ranges a gridless model keeps.

The new case, `fillsEveryCellInGridOrder`, puts one node in each of the six cells, with start positions that mirror the grid on both axes. The node in column `column` of row `row` starts at x = 400 − 200·column and y = 300 − 300·row. Column 0 starts at x 400, column 1 at x 200 and column 2 at x 0. Row 0 starts at y 300, below row 1 at y 0. So every start contradicts the grid on both axes, as in the ordering test, but now with no empty cell. Each row is joined into a chain of two edges, (column 0, column 1) and (column 1, column 2), so every node has an edge to pull on.

After the run, the test walks the grid. Where a left neighbour exists, it asserts that the centre of the node one column to the left has a smaller x. Where a node above exists, it asserts that the node one row up has a smaller y. For column 0 and row 0 the guards skip the comparison, just as the range helper skips boundaries that do not exist. It then passes each row of nodes to `assertInsideRanges`, so all six particles are checked against the boundaries on both sides of their cell. Interior columns cannot pass by touching only one boundary.

Take node (0, 1) as an example. Today no test places anything in that cell. In the new case it starts at (200, 300). It must end right of (0, 0), which starts at (400, 300), and left of (0, 2), which starts at (0, 300). It must also end above (1, 1), which starts at (200, 0). Because column 1 has a range on each side, its particle's left is checked against both `columns[0]` and `columns[2]`. None of these assertions can pass if the layout leaves the nodes where they started.

I do not assert that a segment's first-point index equals the grid column number. The present test only implies that relation through its variable name. The ordering comparisons on the centres already pin down the grid order, and the range helper checks the boundaries whatever the mapping turns out to be. Mixing the two would tie the test to an indexing detail of the model that I would still have to check first.

Finally, the class comment describes `run` as something that configures a layout and runs it, and lists what the tests check. I extend it to say that `run` works on the shared graph or a given one, and that a shared assertion holds each particle between the range boundaries of its cell. That way the comment still matches the helpers the class actually has. No production behaviour changes. Every existing assertion stays, with the same values and bounds, and the only new import is `assertEquals` from the JUnit assertions the file already uses.

@@ -2,12 +2,15 @@
  * Checks that FlowLayouter, when it configures a ForceLayout, moves nodes into the row and column
  * order of a partition grid. The constructor registers the grid and a per-node cell map as data
  * providers on the shared graph. node() places each node in a cell, and run() configures a layout
- * and runs it. Each test then checks the resulting centres, the range arrays of the layout model,
- * the iteration and step settings, or grouping. JUnit's default per-method lifecycle gives each
+ * and runs it on the shared graph or on a given one. assertInsideRanges() holds each particle
+ * between the range boundaries of its cell. Each test then checks the resulting centres, the range
+ * arrays of the layout model, the iteration and step settings, or grouping. JUnit's default
+ * per-method lifecycle gives each
  * test its own graph, grid and cell map.
  */
 package layout.force;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +51,19 @@
     return node;
   }
 
+  /** Runs the layouter on the shared graph with its grid and cell providers. */
+  private ForceLayout run(FlowLayouter layouter) {
+    return run(graph, layouter);
+  }
+
   /**
    * configure must come before doLayout so the layouter's settings are on the layout when it runs;
    * the layout is returned so callers can reach its engine afterwards.
    */
-  private ForceLayout run(FlowLayouter layouter) {
+  private static ForceLayout run(LayoutGraph target, FlowLayouter layouter) {
     ForceLayout layout = new ForceLayout();
     layouter.configure(layout);
-    layout.doLayout(graph);
+    layout.doLayout(target);
     return layout;
   }
 
@@ -79,13 +87,25 @@
     assertTrue(graph.getCenterX(c) < graph.getCenterX(b));
     assertTrue(graph.getCenterY(a) < graph.getCenterY(c));
     assertTrue(graph.getCenterY(b) < graph.getCenterY(d));
-    // Each node lies between the ranges before and after the first range of its segment.
     FlowModel model = FlowLayouter.getLayoutModel(layouter);
-    // Column boundaries come as point ranges and are checked against each particle's left; row
-    // boundaries come as end ranges and are checked against its right.
+    Node[] nodes = {a, b, c, d};
+    assertInsideRanges(model, layout, nodes);
+    for (Node node : nodes) {
+      Particle particle = layout.getEngine().getParticle(node);
+      // The limit range pushes on both axes of a particle that may move on both.
+      assertTrue(model.getLimitRange().apply(particle, null, new Vector3()).getY() != 0);
+    }
+  }
+
+  /**
+   * Each node lies between the ranges before and after the first range of its segment. Column
+   * boundaries come as point ranges and are checked against each particle's left; row boundaries
+   * come as end ranges and are checked against its right.
+   */
+  private static void assertInsideRanges(FlowModel model, ForceLayout layout, Node... nodes) {
     PointRange[] columns = RangeLayout.getPointRanges(model);
     EndRange[] rows = RangeLayout.getEdgeRanges(model);
-    for (Node node : new Node[] {a, b, c, d}) {
+    for (Node node : nodes) {
       Particle particle = layout.getEngine().getParticle(node);
       // Only existing neighbours are checked: column 0 has no range before it and the last column
       // none after it, and rows are handled the same way.
@@ -95,8 +115,40 @@
       int row = model.getSegment(particle).getFirstEdge().getIndex();
       assertTrue(row == 0 || rows[row - 1].getValue() < particle.getRight());
       assertTrue(row + 1 == rows.length || particle.getRight() < rows[row + 1].getValue());
-      // The limit range pushes on both axes of a particle that may move on both.
-      assertTrue(model.getLimitRange().apply(particle, null, new Vector3()).getY() != 0);
+    }
+  }
+
+  @Test
+  void fillsEveryCellInGridOrder() {
+    // One node per cell of the 2 by 3 grid, started in the mirror image of the grid: column 0 at
+    // x 400 right of column 2 at x 0, and row 0 at y 300 below row 1 at y 0.
+    Node[][] cellNodes = new Node[2][3];
+    for (int row = 0; row < 2; row++) {
+      for (int column = 0; column < 3; column++) {
+        cellNodes[row][column] = node(row, column, 400 - 200 * column, 300 - 300 * row);
+      }
+    }
+    // Each row is a chain along its columns, so every node has an edge to pull on.
+    for (Node[] row : cellNodes) {
+      graph.createEdge(row[0], row[1]);
+      graph.createEdge(row[1], row[2]);
+    }
+    FlowLayouter layouter = new FlowLayouter(false);
+    ForceLayout layout = run(layouter);
+
+    // Every node ends right of its left neighbour and below the node above it.
+    for (int row = 0; row < 2; row++) {
+      for (int column = 0; column < 3; column++) {
+        Node node = cellNodes[row][column];
+        assertTrue(column == 0
+            || graph.getCenterX(cellNodes[row][column - 1]) < graph.getCenterX(node));
+        assertTrue(row == 0 || graph.getCenterY(cellNodes[row - 1][column]) < graph.getCenterY(node));
+      }
+    }
+    // With every cell filled, interior columns are held by boundaries on both sides.
+    FlowModel model = FlowLayouter.getLayoutModel(layouter);
+    for (Node[] row : cellNodes) {
+      assertInsideRanges(model, layout, row);
     }
   }
 
@@ -141,9 +193,15 @@
         plain.createEdge(chain[i - 1], chain[i]);
       }
     }
-    ForceLayout layout = new ForceLayout();
-    new FlowLayouter(false).configure(layout);
-    layout.doLayout(plain);
+    FlowLayouter layouter = new FlowLayouter(false);
+    ForceLayout layout = run(plain, layouter);
+    // Without a grid every particle falls into the one segment at the first column and row.
+    FlowModel model = FlowLayouter.getLayoutModel(layouter);
+    for (Node node : chain) {
+      Particle particle = layout.getEngine().getParticle(node);
+      assertEquals(0, model.getSegment(particle).getFirstPoint().getIndex());
+      assertEquals(0, model.getSegment(particle).getFirstEdge().getIndex());
+    }
     for (int i = 0; i < chain.length; i++) {
       for (int j = i + 1; j < chain.length; j++) {
         // Every pair must end at least 30 apart on x or on y.
